When these room tests fail, they usually say almost nothing about why. If the home page has no fragment, the hot list has no card laid out, or the tap starts nothing, `tapFirstHotRoom` either throws a bare NullPointerException or hands a null intent to the room tests that build from it. The membership, count and poll checks end in plain AssertionErrors with no actual values. An unexpected viewer count text shows only a fragment of the string. Each failure should instead name what was expected and what was actually there, so a broken room can be diagnosed from the failure alone.

`tapFirstHotRoom` is the entry point for this class and for the other room test classes, which pass its intent straight into `Robolectric.buildActivity(...).setup()`. It has three silent ways to go wrong.

First, it casts whatever `findFragmentById(flMainContent)` returns and calls `requireView()` on it. If no fragment is there, the failure is a NullPointerException on that line, not a message about the missing home page.

Second, after waiting for the adapter to report items, it calls `hot.getChildAt(0).performClick()`. An adapter can hold items while the RecyclerView has laid out no children. In that case `getChildAt(0)` is null and the failure is again a NullPointerException.

Third, `getNextStartedActivity()` returns null when the click starts nothing. The method passes that null back, and the failure then shows up far away, inside the caller's activity setup.

I want each of these to throw an AssertionError at the point of the problem. The message should say what is missing and, for the card, how many rooms the adapter reports. A valid intent is still returned unchanged, so every caller that works today keeps getting the same intent.

I throw AssertionError by hand rather than using assertNotNull. That keeps the checks in the file's existing style of explicit conditions, needs no new import, and still makes JUnit report a failure rather than an error.

The membership assertions in `aHomeCardOpensTheServersRoom`, the join count check in the head test, and the poll check in the close test are all bare booleans. Take the case where 10001 did not make it into group 20001. Today the output is "java.lang.AssertionError" with no detail. With a message, it reports the group's members as the server returns them, probably in the collection's own toString form. The close test is similar: it should show the poll response it searched for "262", so a missing leave action can be told apart from an empty poll. The conditions themselves stay exactly as they are; only messages are added. For the close test, the poll result moves into a local so it can be both checked and printed.

`viewers` parses the count after stripping "人观看". Suppose the count shows "加载中" while loading. Today the exception text is only `For input string: "加载中"`, and if the suffix is present but the number is not, the user sees even less of what was on screen. The exception type must not change. `waitUntil` probably evaluates its condition repeatedly and may treat exceptions in a particular way, and the file's own comment names NumberFormatException as the outcome. So I catch it and rethrow a NumberFormatException whose message quotes the full shown text, such as `The viewer count shows "加载中", not a number followed by 人观看`, with the original exception as its cause. Because NumberFormatException(String) leaves the cause unset, `initCause` is legal here. I also update the comment so it still describes what happens.

For "3202人观看", the result is the same as before: 3202. Only the failing path gets a better message.

Each message is built from values the test already reads (`joined`, the server's member and audience lists, the poll string), so no extra server calls change the order of IM traffic. The one exception is the repeated `groupMembers` and `audienceOf` reads, which only query the in-process mock's state.

What should pin this down is that every existing test still passes unchanged. A deliberately broken home page, or a tap that starts nothing, should now fail with the named message instead of a NullPointerException.

@@ -79,6 +79,9 @@
         // The home page is the fragment in the main content container, and its pager's page 1
         // holds the hot room list.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(com.talbevia.live.R.id.flMainContent);
+        if (home == null) {
+            throw new AssertionError("The main activity shows no home page in flMainContent");
+        }
         ViewPager pages = home.requireView().findViewById(com.talbevia.live.R.id.vpHomePages);
         // getItem(1) must already have a view, which means setupActivity has laid out the hot page
         // before this runs.
@@ -86,9 +89,18 @@
         // The hot list fills asynchronously from the server, so the tap waits for at least one
         // card.
         waitUntil(() -> hot.getAdapter().getItemCount() > 0);
-        hot.getChildAt(0).performClick();
+        View card = hot.getChildAt(0);
+        if (card == null) {
+            throw new AssertionError("The hot list holds " + hot.getAdapter().getItemCount()
+                    + " rooms but has laid out no card to tap");
+        }
+        card.performClick();
         // Returns and takes the intent the tap started, so each call needs its own tap.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Tapping the first hot card started no activity");
+        }
+        return started;
     }
 
     /** Lets the main thread's delayed work (such as the room's 150 ms play delay) come due. */
@@ -100,9 +112,11 @@
     public void aHomeCardOpensTheServersRoom() throws Exception {
         openFromHome();
         // With the server's default rooms, the room list that the card passes holds three entries.
-        assertEquals(3, room.roomList.size());
-        assertTrue(serverRule.server.groupMembers("20001").contains("10001"));
-        assertTrue(serverRule.server.audienceOf("20001").contains("10001"));
+        assertEquals("rooms in the list the card passes", 3, room.roomList.size());
+        assertTrue("group 20001 holds " + serverRule.server.groupMembers("20001") + ", without 10001",
+                serverRule.server.groupMembers("20001").contains("10001"));
+        assertTrue("the audience of 20001 is " + serverRule.server.audienceOf("20001") + ", without 10001",
+                serverRule.server.audienceOf("20001").contains("10001"));
         later(200);
         waitUntil(() -> room.findViewById(R.id.iv_cover).getVisibility() == View.GONE);
         // The play URL is the server's liveplay path for the host's uid with an .flv suffix.
@@ -181,8 +195,16 @@
     /** The number that the head's viewer count shows ("3202人观看"). */
     private static long viewers(TextView count) {
         // Strips the 人观看 suffix and parses the rest; any other text makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(count.getText().toString().replace("人观看", ""));
+        // NumberFormatException, which is rethrown with the whole text the count shows.
+        String shown = count.getText().toString();
+        try {
+            return Long.parseLong(shown.replace("人观看", ""));
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "The viewer count shows \"" + shown + "\", not a number followed by 人观看");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private void say(String uid, int action) throws Exception {
@@ -205,7 +227,7 @@
         say("20003", 261);
         waitUntil(() -> audience().contains("青柠"));
         long joined = viewers(count);
-        assertTrue(joined > 3200);
+        assertTrue("the count after the join is " + joined + ", not above 3200", joined > 3200);
         say("20003", 262);
         // The leave action 262 must remove the avatar and lower the shown count by exactly one
         // from the value read after the join.
@@ -227,7 +249,8 @@
         room.findViewById(R.id.btn_Close).performClick();
         waitUntil(() -> room.isFinishing() && !inRoom("20001") && !serverRule.server.audienceOf("20001").contains("10001"));
         // The second member must hear the 262 leave action that the close sends.
-        assertTrue(serverRule.post("im/poll", "uid", "20003", "after", "0").contains("262"));
+        String heard = serverRule.post("im/poll", "uid", "20003", "after", "0");
+        assertTrue("20003 heard no 262 leave action, only " + heard, heard.contains("262"));
     }
 
     @Test
